When a typeahead completion test fails, the report doesn't say whether the prefix, suffix or middle query was at fault, or what the generator returned. The check for a nonexistent term reports only a bare count. Failures should name the queried text and show the completions that came back, so a broken generator can be diagnosed from the report. What passes and what fails must stay the same.

runTestWithString sends three variants of one string through the generator and hands each result to checkResults, which only receives the list of completions. Whatever a subclass asserts there, it cannot mention the query, because it never sees it. The service name and user name tests, for instance, assert that the size is 1, so a miss yields just a count mismatch. The stack trace does lead to one of three nearly identical calls, but only by line number, and neither the text that was sent nor the list that came back appears anywhere. The final assertion, for NONEXISTENT, has the same gap: it compares a size with 0 and discards the list.

The base class is the right place to add the context, since it is where the query and the result meet. Giving checkResults an extra parameter would force every subclass to change and repeat the same message work. Instead I put a small private method, checkVariant, between the query and checkResults. It takes the kind of variant, the query text and the completions, calls checkResults, and on an AssertionError throws a new one that carries all three plus the first failure. The abstract method keeps its signature, so the subclasses need no change.

Take a prefix variant of names that finds nothing, with a subclass expecting one entry. Today the message is expected:<1> but was:<0>. With the new method it reads: Query for prefix "names" returned []: java.lang.AssertionError: expected:<1> but was:<0>. For the nonexistent term, suppose a generator wrongly returns the single entry username. Today that gives expected:<0> but was:<1>; afterwards the same comparison is preceded by the term and by [username], which points straight at the entry that should not have matched.

I catch AssertionError only. An exception thrown by the generator itself, or by a subclass reading an element from an empty list, passes through as it does now, because those are not failed assertions and already carry their own type. The first failure is attached with initCause, so its trace survives, including a string comparison failure that some tools render specially; the outer error is a plain AssertionError, which is a small price. I append the failure itself and not its message, because an assertion without text has a null message. Using initCause also avoids depending on the two-argument AssertionError constructor, which older Java versions lack.

Nothing about the verdicts moves: the same three queries run in the same order, the nonexistent query still comes last, and an assertion that fails today still fails. No subclass should need a new case for this. What is worth confirming by hand is that temporarily breaking an expectation in one subclass produces a message with the right variant, the right query and the returned list, with the first assertion as its cause.

@@ -164,6 +164,21 @@
   }
 
   /**
+   * Runs {@link #checkResults} on the completions of one query. If the check fails, the error
+   * names the query and what it returned, and keeps the first failure as its cause.
+   */
+  private void checkVariant(String variant, String query, List<String> completions) {
+    try {
+      checkResults(completions);
+    } catch (AssertionError e) {
+      AssertionError error = new AssertionError("Query for " + variant + " \"" + query
+          + "\" returned " + completions + ": " + e);
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
    * Tests a prefix, a suffix and a middle part of a given string
    */
   void runTestWithString(final String query) {
@@ -174,16 +189,21 @@
         QueryVariants variants = generateVariationsOnString(query);
         CompletionGenerator generator = getGenerator();
         // query with some prefixes
-        checkResults(generator.getCompletions(shr, cmfEM, variants.prefix));
+        checkVariant("prefix", variants.prefix,
+            generator.getCompletions(shr, cmfEM, variants.prefix));
         // with some suffixes
-        checkResults(generator.getCompletions(shr, cmfEM, variants.suffix));
+        checkVariant("suffix", variants.suffix,
+            generator.getCompletions(shr, cmfEM, variants.suffix));
         // with some middles
-        checkResults(generator.getCompletions(shr, cmfEM, variants.middle));
+        checkVariant("middle", variants.middle,
+            generator.getCompletions(shr, cmfEM, variants.middle));
 
         // Query for something that doesn't exist
+        List<String> unexpected = generator.getCompletions(shr, cmfEM, NONEXISTENT);
         assertEquals(
+          "Query for \"" + NONEXISTENT + "\" returned " + unexpected,
           0,
-          generator.getCompletions(shr, cmfEM, NONEXISTENT).size());
+          unexpected.size());
       }
     });
   }
